When a gatekeeper callback listener is destroyed, only its socket is closed. The SSL component it appended stays in the connection manager's profile, so the profile keeps advertising a port nobody listens on, and a replacement listener adds a second entry beside the dead one. A listener whose construction fails after binding is worse: the caller gets an exception and no object, yet the port stays held. A listener should give back both its port and its own advertisement, on destroy and on a failed start. Other components, the profile's host and the exception reported for a failed start must stay unchanged.

The constructor of SSLCallbackListener takes two things that outlive it: a bound server socket, and an entry in the profile of the CallbackConnectionManager. The only counterpart is destroy, and its body is a single close of _serverSocket. Nothing there mentions the profile, and the class does not even remember which manager it wrote to or which component it put there. The first gap is therefore one of missing state as much as missing code: destroy has nothing to undo the advertisement with.

The second gap is in the constructor itself. Once the bind has succeeded, it still asks the context for cipher suites, applies them, builds the SSLComponentImpl, reads and writes the profile and logs. None of that sits inside any cleanup. If one step throws, the new expression throws, the caller never receives a reference, and nobody can call destroy. The socket stays open until something else, perhaps garbage collection, happens to close it.

Take the destroy case with values. Suppose the manager's profile holds one component, A, the proxy port is 0 and the socket gets local port 4567. After construction the profile holds A and an SSL component for 4567. Calling destroy today closes the socket and leaves both entries in place. A second listener on the same manager that gets port 4568 then makes it three: A, 4567 and 4568. A peer reading that profile may well try 4567 first and be refused.

With the new behaviour, destroy finds the component at index 1 of a two-element array. It allocates an array of length 1, copies one element from the front and zero from behind, and hands the profile back to the manager holding only A. If another component B had been appended later, the array would have three entries, and the second copy would move B from index 2 to index 1. Order among the remaining components is preserved either way.

Now the failed start. Suppose the context returns an array containing NO_SUCH_SUITE. The array is not null, so the fallback is skipped, and setEnabledCipherSuites throws IllegalArgumentException. At present that exception leaves the constructor with the port still bound, so a retry on the same fixed port, after correcting the configuration, would probably fail in the bind. Under the new lines the same IllegalArgumentException reaches the caller, but the socket is closed first and a retry can have the port.

To find the entry again I keep the manager and the component in two fields and compare by identity. The alternative is to search for a component with a matching port or type, but another listener could contribute an SSL component too, and behind a proxy two could carry the same advertised port. Identity can only ever match the object this instance added. It does rely on the manager handing back the component objects it was given and not copies, which is probably so but should be checked.

I also consider remembering the whole component array from before the append and putting it back on destroy. That is shorter, but it is wrong as soon as two listeners share a manager: restoring my old snapshot would throw away whatever was appended after me. Removing one entry from whatever array is current at that moment has no such ordering trap, so listeners can be destroyed in any sequence.

The host deserves a decision. The constructor fills profile.host only when it is empty, and I leave it alone on withdrawal. By then some other listener may be depending on that value, and clearing it would break an advertisement that is not mine. Keeping it costs little. For the same reason a profile this class created is left in place with an empty component array, and I do not hand the manager a null it may not expect.

For the constructor I prefer a started flag with a finally block to a catch of RuntimeException. It covers errors as well as runtime exceptions, and it lets the original throwable travel on untouched, with no rewrapping. The flag is set only after the start message has been logged, so every step that follows the bind is covered. The bind itself stays outside: when it fails there is no socket to release, and its COMM_FAILURE handling is already right.

Wrapping the existing statements in that try directly would push a long stretch of code one level deeper and make the constructor harder to read. It already does three separable jobs after binding: configure the socket, advertise it, announce it. I give each its own private method, so the constructor's tail reads as that sequence with one cleanup around it. The statements themselves keep their order: suites, then port read-back, then profile, then log. The SSLComponentImpl arguments are the same as before too.

There is a subtle ordering point in the advertising step. When a profile already exists, the component is attached to that object before the profile is passed back to the manager. If the manager's setter then throws, the component may already be in the manager's live profile. So I record the component in its field before the profile is even read. A failure at any point after that lets the withdrawal look for it; if it never arrived, the loop finds nothing and the setter is not called.

Cleanup itself can fail, and the two paths need different answers. On a failed start, any exception from cleaning up is dropped, because the caller needs to learn why the start failed. In destroy, an exception is still converted to COMM_FAILURE by the existing catch, and that now includes a failure while updating the profile. In both, the close sits in a finally, so trouble with the profile never keeps the port open.

Within the release I withdraw first and close second. The other order would leave a short interval in which the profile advertises a port already closed. Calling destroy twice stays harmless: the component field is null after the first withdrawal, so the second returns early, and closing a closed ServerSocket does nothing. I add no locking around the read and write of the profile. The constructor has none today, and whether managers are shared between threads is a question for the manager, not for this class. Initializer constructs the listener with the same three arguments as before and needs no adjustment.

Tests should pin down the outcomes, not the helpers. One builds a listener on a manager with an existing component and checks that after destroy exactly that component remains and the host is unchanged. Another creates two listeners and destroys the first, expecting the second's entry to survive. A third supplies an unsupported suite, expects IllegalArgumentException, and then binds the same port successfully. A last one makes the manager's setter throw and checks both that the original exception surfaces and that the port is free.

@@ -3,8 +3,9 @@
  * profile. The constructor takes the server socket factory from the shared security context and
  * binds to the manager's host or to all interfaces. It then sets the cipher suites and client
  * authentication and appends an SSL component to the manager's profile. accept takes one
- * connection, sends the tag on it and wraps it as a GIOP connection. destroy closes the listening
- * socket.
+ * connection, sends the tag on it and wraps it as a GIOP connection. destroy takes the SSL
+ * component back out of the profile and closes the listening socket. A constructor that fails once
+ * the socket is bound does the same before it throws.
  */
 package com.borland.security.csiv2;
 
@@ -39,9 +40,15 @@
     implements CallbackListener
 {
 
+    // The manager whose profile carries the SSL component, and the component this listener added.
+    // The component is null while this listener has nothing advertised.
+    private CallbackConnectionManager _mgr;
+    private SSLComponentImpl _sslComponent;
+
     public SSLCallbackListener(ORB orb, CallbackConnectionManager mgr,
                                String propertyQualifier) {
         super(orb);
+        _mgr = mgr;
 
         // Registers this listener as the owner of the qualified port and proxyPort properties.
         PropertyManager propertyManager = orb.getPropertyManager();
@@ -80,7 +87,22 @@
             throw new COMM_FAILURE(innerEx.toString());
         }
 
-        String [] suites = ctx.getEnabledCipherSuites();
+        // The port is held from here on. If a later step fails, the caller gets no listener to
+        // destroy, so the constructor gives back the port and the advertisement itself.
+        boolean started = false;
+        try {
+            configureCallbackSocket(factory, ctx.getEnabledCipherSuites());
+            advertiseComponent(orb, addr);
+            logStarted(propertyQualifier, addr);
+            started = true;
+        } finally {
+            if (!started)
+                abandonStart();
+        }
+    }
+
+    // Applies cipher suites and client authentication to the bound socket and records its port.
+    private void configureCallbackSocket(SSLServerSocketFactory factory, String [] suites) {
         // The context's cipher suites take precedence. Null falls back to every suite the factory
         // supports.
         if (suites == null)
@@ -93,11 +115,17 @@
         // Reads back the bound port. If the socket was bound to port 0, the advertised port is the
         // one actually assigned.
         _port = _serverSocket.getLocalPort();
-
+    }
+
+    // Adds an SSL component for this listener to the manager's profile.
+    private void advertiseComponent(ORB orb, String addr) {
         // Advertises the proxy port when it is non-zero, else the local port. For example, proxy 0
         // and local 4567 give 4567.
         SSLComponentImpl ssl_comp = new SSLComponentImpl(_orb, _proxyPort != 0 ? _proxyPort : _port, _supports, _requires);
-        ProfileBodyValue profile = (ProfileBodyValue)mgr.profile();
+        // Remembered before the profile is touched, so that a half-done advertisement can still be
+        // withdrawn.
+        _sslComponent = ssl_comp;
+        ProfileBodyValue profile = (ProfileBodyValue)_mgr.profile();
         // With no existing profile, a new IIOP 1.2 profile holds only this component. Otherwise
         // the component is appended to a copied, one-longer array.
         if (profile == null) {
@@ -115,8 +143,33 @@
             profile.host.equals("")) {
             profile.host = addr;
         }
-        mgr.profile(profile);
-
+        _mgr.profile(profile);
+    }
+
+    // Takes this listener's component, and no other, back out of the manager's profile. The host
+    // stays, because other listeners on the same manager may rely on it.
+    private void withdrawComponent() {
+        if (_sslComponent == null)
+            return;
+
+        ProfileBodyValue profile = (ProfileBodyValue)_mgr.profile();
+        if (profile != null && profile.components != null) {
+            for (int i = 0; i < profile.components.length; i++) {
+                if (profile.components[i] == _sslComponent) {
+                    // Copies what lies before and after the component into a one-shorter array.
+                    ComponentValue [] comps = new ComponentValue[profile.components.length - 1];
+                    System.arraycopy(profile.components, 0, comps, 0, i);
+                    System.arraycopy(profile.components, i + 1, comps, i, comps.length - i);
+                    profile.components = comps;
+                    _mgr.profile(profile);
+                    break;
+                }
+            }
+        }
+        _sslComponent = null;
+    }
+
+    private void logStarted(String propertyQualifier, String addr) {
         // Logs the start message only when an observer with a logger exists and INFO is allowed.
         if (_observer != null
             && _observer._logger != null
@@ -146,10 +199,29 @@
         }
     }
 
+    // Withdraws the advertisement before closing, so the profile never names a closed port. The
+    // socket is closed even when the profile cannot be updated.
+    private void releaseCallbackSocket() throws IOException {
+        try {
+            withdrawComponent();
+        } finally {
+            _serverSocket.close();
+        }
+    }
+
+    private void abandonStart() {
+        try {
+            releaseCallbackSocket();
+        } catch (Exception ex) {
+            // Dropped, so that the caller sees the failure that stopped the start.
+        }
+    }
+
     public void destroy() {
         try {
-            // Any exception from closing the socket is rethrown as COMM_FAILURE.
-            _serverSocket.close();
+            // Any exception from withdrawing the component or closing the socket is rethrown as
+            // COMM_FAILURE.
+            releaseCallbackSocket();
         } catch (Exception ex) {
             throw new COMM_FAILURE(ex.toString());
         }
